Several connection problems leave no trace in the log today. If the server cannot be reached, or the address is malformed, nothing is logged at all. That happens because the failure comes before the connection counts as running. When the server simply ends the stream, the window hears that the connection was lost, but the log says nothing. An exception thrown by a message handler gives no hint of which line caused it. With debug on there is also no trace of the lines sent and received. The "Unknown message" entry shows the type only as a number, which is hard to match against the protocol's letters. All of this should show up in the log.

The reader loop in run connects, sets running once the writer exists, signs in, and then hands every non-empty line to dispatch on the event thread. The catch block logs only if running is true. That filter is deliberate: close clears running, so the exception caused by closing the socket stays quiet. The same filter also silences every failure that happens before running is set. These include a refused or unreachable host, a NumberFormatException from a bad port, and a StringIndexOutOfBoundsException when the address has no colon. In those cases finally sees running false, so connectionLost is not fired either. The connection silently never exists.

To tell apart "close came first" and "we never connected", the running flag alone is not enough, because both leave it false. I will add a volatile closed flag that close sets first thing. In the catch, running true keeps today's "Connection to ... failed" warning. Running false with closed false now logs "Could not connect to" plus the address, at WARNING with the exception. Running false with closed true stays silent, as before. I deliberately leave finally alone. An early failure is logged but still does not call connectionLost, because the canvas currently never receives that for a connection it never had, and that behaviour stays.

Take the address "localhost" as an example. lastIndexOf(':') gives -1 and substring(0, -1) throws. Today that produces nothing. With the change it produces a warning "Could not connect to localhost" carrying the exception. The comment at running = true says failures from there on are logged and reported as lost. That will no longer be the whole truth, so I reword it: from there on, failures are reported as a lost connection, and earlier ones are only logged.

The second gap is a normal end of stream. readLine returning null ends the loop, finally sees running still true, and connectionLost fires, but the log has no entry for it. After the loop I add an INFO line saying the server closed the connection, written only while running is still true. If close raced in, running is already false and nothing is written, which matches how the catch treats closing.

For tracing I use the existing debug level, as dispatch already does for unknown messages. With debug above zero, the log will record four things:
- the local socket address once connected
- each non-empty received line as it is read on the reader thread
- each sent line inside the synchronized send
- the close call

Tracing reception on the reader thread, rather than in dispatch, keeps the arrival order exact. The "Send failed" warning will also name the type, so a failed 'Q' differs from a failed chat line.

Types are bytes, and a bare number like 81 is awkward when the protocol is written in letters. A small describe helper prints a printable type as the quoted character followed by the number, so 81 becomes 'Q' (81). Anything outside 32 to 126 is printed as the number alone. That covers the join type 8, which is a control character, and negative bytes from characters above 127. The unknown-message entry uses the helper, so an unhandled "Q" line with debug 1 now logs "Unknown message 'Q' (81) " instead of "Unknown message 81 ". A join with id 5, type 8 and address "pc" traces as "Sending 8 5 0 0 0 0 pc".

In dispatch I wrap the handler chain in a try that catches RuntimeException and logs the type and text at WARNING, then rethrows. Rethrowing keeps the event thread's behaviour exactly as it is. Only the context is new, so the uncaught exception can be tied to the line that triggered it. I considered swallowing the exception instead, but that would change what the rest of the program sees.

A test should check four things. A missing colon or a refused port logs a warning, and a close before or during the attempt logs nothing. End of stream while running logs the server-closed entry. A handler exception is logged with its type and still propagates. describe gives 'Q' (81) for 81 and a plain 8 for 8.

@@ -38,6 +38,8 @@
 	private Socket socket;
 	private Writer out;
 	private volatile boolean running;
+	/** Set by close, so that a failed connection attempt after it is not logged. */
+	private volatile boolean closed;
 
 	BaseGame(String address, int debug, GameCanvas canvas)
 	{
@@ -62,9 +64,11 @@
 		{
 			socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			// running is set only after the writer exists, so from here on failures are logged and
-			// reported as a lost connection.
+			// running is set only after the writer exists, so from here on failures are reported as
+			// a lost connection; earlier failures are only logged.
 			running = true;
+			if (debug > 0)
+				logger.info("Connected to " + address + " from " + socket.getLocalSocketAddress());
 			send((byte) 'I', canvas.getUserName());
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			String line;
@@ -75,17 +79,25 @@
 				{
 					final byte type = (byte) line.charAt(0);
 					final String text = line.substring(1);
+					if (debug > 0)
+						logger.info("Received " + describe(type) + " " + text);
 					// Each handler runs on the event thread, in the order the lines arrived.
 					SwingUtilities.invokeLater(() -> dispatch(type, text));
 				}
 			}
+			// The stream ended while still running, so the server closed the connection.
+			if (running)
+				logger.info("Connection to " + address + " was closed by the server");
 		}
 		catch (IOException | RuntimeException e)
 		{
 			// After close has cleared running, the exception caused by closing the socket is not
-			// logged.
+			// logged. A failure before running was set means the connection was never made; it is
+			// logged unless close came first.
 			if (running)
 				logger.log(Level.WARNING, "Connection to " + address + " failed", e);
+			else if (!closed)
+				logger.log(Level.WARNING, "Could not connect to " + address, e);
 		}
 		finally
 		{
@@ -100,15 +112,32 @@
 
 	void dispatch(byte type, String text)
 	{
-		// A type claimed by the command handler never reaches the message handler or the window.
-		if (contains(canvas.commandHandler.getCommandHeader(), type))
-			canvas.commandHandler.processCommand(type, text);
-		else if (contains(canvas.messageHandler.getKeyBytes(), type))
-			canvas.messageHandler.handleMessage(type, text);
-		else if (canvas.window != null && contains(canvas.window.getWatchMessageTypes(), type))
-			canvas.window.handleWatchMessage(type, text);
-		else if (debug > 0)
-			logger.info("Unknown message " + type + " " + text);
+		try
+		{
+			// A type claimed by the command handler never reaches the message handler or the window.
+			if (contains(canvas.commandHandler.getCommandHeader(), type))
+				canvas.commandHandler.processCommand(type, text);
+			else if (contains(canvas.messageHandler.getKeyBytes(), type))
+				canvas.messageHandler.handleMessage(type, text);
+			else if (canvas.window != null && contains(canvas.window.getWatchMessageTypes(), type))
+				canvas.window.handleWatchMessage(type, text);
+			else if (debug > 0)
+				logger.info("Unknown message " + describe(type) + " " + text);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged with the line that caused it, then passed on unchanged.
+			logger.log(Level.WARNING, "Handling message " + describe(type) + " failed: " + text, e);
+			throw e;
+		}
+	}
+
+	/** For example, type 81 is shown as 'Q' (81); an unprintable type such as 8 as just 8. */
+	private static String describe(byte type)
+	{
+		if (type >= 32 && type < 127)
+			return "'" + (char) type + "' (" + type + ")";
+		return String.valueOf(type);
 	}
 
 	private static boolean contains(byte[] types, byte type)
@@ -140,13 +169,15 @@
 			return;
 		try
 		{
+			if (debug > 0)
+				logger.info("Sending " + describe(type) + " " + text);
 			// For example, type 'Q' with empty text writes "Q\n".
 			out.write((char) type + text + "\n");
 			out.flush();
 		}
 		catch (IOException e)
 		{
-			logger.log(Level.WARNING, "Send failed", e);
+			logger.log(Level.WARNING, "Send of " + describe(type) + " failed", e);
 		}
 	}
 
@@ -160,6 +191,9 @@
 
 	void close()
 	{
+		closed = true;
+		if (debug > 0)
+			logger.info("Closing connection to " + address);
 		if (running)
 		{
 			// 'Q' is sent only while connected; clearing running keeps run from reporting a lost
